A ticket whose child flag was never filled in reports nothing about whether it is a child ticket, even when its type already says so. The ticket screen then shows no passenger type. The flag should follow the ticket type when it is missing.

The bean keeps two separate facts about the same thing. couponType "0" marks a child ticket, and isChidren is a boxed Boolean. The field comment says nothing keeps them in agreement, and getIsChidren simply returns the field. When the data that fills a Coupon carries the type but not the flag, getIsChidren returns null. The ticket screen only sets the adult/child label when getIsChidren() is not null, so that ticket ends up with a blank passenger type although couponType already answers the question. The order detail screen tests "0".equals(getCouponType()) for the same fact, so the two screens can disagree about one ticket.

I want the getter to fall back to couponType only when the flag is absent. I considered having setCouponType overwrite isChidren, but that depends on the order in which the setters run during parsing. It would also silently replace an explicitly stored flag. Deriving the value in the getter avoids both problems. An explicit value still wins, so every caller that gets a non-null flag today gets exactly the same value. Null is still returned when both values are missing, so the existing null check on the ticket screen stays meaningful. I use "0".equals(couponType) so that an odd type such as "x" gives false rather than an exception.

Examples: with isChidren null and couponType "0", the getter returns null today and TRUE after the change, so the ticket shows the child label. With isChidren null and couponType "1", it returns null today and FALSE afterwards. With isChidren FALSE and couponType "0", it returns FALSE in both cases, because the explicit flag takes precedence. With both null, it returns null in both cases. A test should pin down these four cases.

The field comment becomes false once the getter derives a value, so it has to describe the fallback. One side effect needs checking: a JSON library that serializes through getters will probably now write the derived flag for coupons that had none. Java serialization reads fields and is unaffected.

@@ -37,8 +37,9 @@
 	private String idcard;
 
 	/**
-	 * isChidren is a boxed Boolean that can be null, and it is stored apart from couponType;
-	 * nothing here keeps the two in agreement.
+	 * isChidren is a boxed Boolean that is stored apart from couponType. When it was never set,
+	 * getIsChidren falls back to couponType ("0" is a child ticket), so it returns null only when
+	 * both are missing. An explicitly set value always takes precedence over couponType.
 	 */
 	private Boolean isChidren;
 
@@ -131,7 +132,13 @@
 	}
 
 	public Boolean getIsChidren() {
-		return isChidren;
+		if (isChidren != null) {
+			return isChidren;
+		}
+		if (couponType == null) {
+			return null;
+		}
+		return Boolean.valueOf("0".equals(couponType));
 	}
 
 	public void setIsChidren(Boolean isChidren) {
